Tickets with reason ids 30 to 33 carry a description written as alternating label and value lines, but a parsed ticket only offers each pair glued into one string such as "Name: An". A screen that wants to style the label, align the values or pick out one answer has to split that string again, and gets it wrong when the label itself contains a colon and a space. Let callers read the labels and values of such a ticket separately, in order and masked as they are for display. The existing display lines must stay as they are.

For reason ids 30, 31, 32 and 33 the parsing code already knows the structure of the description. It splits describe on line breaks, walks the result two lines at a time, and treats the first line of each pair as a label and the second as its value. That knowledge is lost in the same loop: the two are joined with ": " and only the joined string goes into contents.

Anyone who later needs the label alone has to undo the join, and this cannot be done reliably. Take reasonID 31 and the description "Giờ: sáng\n9h\nGhi chú". The present lines produce two entries, "Giờ: sáng: 9h" and "Ghi chú". Cutting the first at its first ": " gives the label "Giờ" and the value "sáng: 9h", which is wrong. Cutting at the last one works here but fails as soon as a value contains the separator. The place to answer the question is where the pairs are still separate.

So I want the ticket to offer the pairs themselves. A small value class, ContentField, holds a label and a value, and getContentFields returns them as a list in description order. For the example above it returns "Giờ: sáng" with "9h", then "Ghi chú" with an empty value. The empty string for a missing value suits this model, where the string fields near contents also start out as "".

The obvious alternative is a second public list next to contents, filled in the same loop. I decide against it for two reasons. It would be one more piece of state to clear and keep in step with contents. The class also carries Gson annotations, so a new instance field would turn up in any JSON written from a ticket. Nothing here tells me whether that happens, and a method avoids the question altogether.

Working the pairs out on demand is possible because describe keeps its text as received for these four reasons; only the other branch writes the masked text back into it. The cost is a split and a regular expression pass per call, which is negligible for a ticket description. A screen that draws the fields repeatedly can hold on to the list it receives.

I do not want two versions of the pairing rule, so the parsing step has to use the same method. For these reasons it goes through getContentFields and adds getText of each field to contents. getText returns the label alone when the value is empty and otherwise label, ": " and value, which is exactly the join made today. Whatever a screen shows through contents and whatever it reads as fields then come from one source.

The masking deserves the most care. Today it runs over the joined text, and each run of ten digits that the matcher finds is replaced everywhere in that text. Masking label and value separately looks tidier but does not always give the same result. Suppose the label is 0912345678 and the value is 990912345678, and call the masked form of the first number M. The present lines find the label's number first and replace both copies, which gives "M: 99M". Masked alone, the value would match on 9909123456 and keep its last two digits, so the display line would change.

I therefore keep masking the pair as one text, but join it with a line break instead of ": " while doing so. The lines come from a split on that very character, so neither of them can contain it, and after masking its position shows where the value starts. Like the colon and space, it is not a digit, so no match can run across the boundary and the matcher finds the same runs as before. The example still yields "M: 99M" in contents, now with M and "99M" available as the two halves.

This relies on two properties of what AppUtils.getSecurityCustomerTelV2 returns for a ten-digit number: no line break, and never an empty string. An empty result for a value that is only a number would make getText drop the colon that is kept today. Both are very probably true of a masking helper, but a quick look at it is still worth taking before relying on them.

The remaining edge cases follow from the split. An odd number of lines leaves the last label without a value, as does an empty second line, so "A\n\nB\nC" gives "A" with nothing and "B" with "C". An empty first line gives an empty label, and the display line stays ": x" for a value of x, as now. A description made only of line breaks splits into nothing, so both the fields and contents are empty.

An empty description needs its own check. The parsing step never reaches the pairing loop in that case, because it tests describe first, but a public method can be called at any time. Splitting an empty string in Java gives one empty element, which would come back as a meaningless blank field. getContentFields returns an empty list there, and also for every reason id outside the four. A caller can take an empty list as the sign to fall back to contents.

The test on the four reason ids is now needed in two places, in the parsing step and in the new method, so it becomes a private hasContentFields. For any other reason the code continues into the same else branch with the whole description as a single entry. The header comment and the contents field should also mention the new way to read the pairs, since someone looking for labels will probably start there.

Existing callers are not affected. The ticket detail dialog loops over ticket.contents by index and takes each entry as a string, and it keeps getting the same strings in the same order. Nothing is renamed, and getDataFromJson keeps its signature and still returns the same instance. The only thing a caller can notice is the additional method and the class it returns.

A test should parse a ticket with reason 31 and "Giờ: sáng\n9h\nGhi chú", then check both the two unchanged display lines and the two fields. It should cover the pair with the repeated number, comparing the joined text with the entry in contents and checking that the value begins with 99. A reason id of 29 or 34 should give no fields and a single display line, and a fresh ticket with an empty description should give an empty list. Between them these cases pin the boundary of the four reasons, the pairing and the masking.

@@ -4,8 +4,9 @@
  * object, and finally derives the display lines in contents from the description. A field is
  * overwritten only when its key is present and non-null, so a second call merges into earlier
  * values rather than resetting them. The content step runs last because it depends on describe and
- * reasonID set earlier in the same call. getFeedbackTypeName turns the feedback type id read here
- * into a label.
+ * reasonID set earlier in the same call. getContentFields gives the description as separate labels
+ * and values for the reasons that write it that way. getFeedbackTypeName turns the feedback type
+ * id read here into a label.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.sosshopdetails.model;
 
@@ -58,6 +59,9 @@
 
     public List<UserTicket> userTickets = new ArrayList<>();
     public List<Comment> comments = new ArrayList<>();
+    /**
+     * Lines ready for display; use getContentFields to read labels and values separately.
+     */
     public List<String> contents = new ArrayList<>();
 
     public int type = 0;
@@ -97,6 +101,42 @@
 
     public String getDescribe() {
         return describe;
+    }
+
+    /**
+     * Splits the description into its label and value pairs, in order and masked as in contents.
+     * The list is built from describe on every call and is empty when the description is empty or
+     * the reason does not use pairs.
+     */
+    public List<ContentField> getContentFields() {
+        List<ContentField> fields = new ArrayList<>();
+        if (!hasContentFields() || describe.equals("")) {
+            return fields;
+        }
+        String[] splits = describe.split("\n");
+        // Lines are taken in pairs, e.g. "Name\nAn\nNote" gives "Name" with "An" and then "Note"
+        // with an empty value.
+        for (int i = 0; i < splits.length; i += 2) {
+            String value = "";
+            if (i + 1 < splits.length) {
+                value = splits[i + 1];
+            }
+            // The pair is masked as one text, because a number found in one line is replaced in
+            // both. No line contains a line break, so it marks where the value starts.
+            String temp = splits[i] + "\n" + value;
+            // "[0-9]{10}+" matches exactly ten digits, so a 12-digit run yields one match of its
+            // first ten and the last two stay as they are.
+            Matcher m = Pattern.compile("[0-9]{10}+").matcher(temp);
+            // The matcher scans the text as it was before masking, while temp is rebuilt.
+            while (m.find()) {
+                String txt = m.group();
+                String tempTxt = AppUtils.getSecurityCustomerTelV2(txt);
+                temp = temp.replaceAll(txt, tempTxt);
+            }
+            int end = temp.indexOf("\n");
+            fields.add(new ContentField(temp.substring(0, end), temp.substring(end + 1)));
+        }
+        return fields;
     }
 
     /**
@@ -212,39 +252,11 @@
         //Content
         if (!describe.equals("")) {
             contents.clear();
-            // For these reason ids the description is read as alternating label and value lines.
-            if (reasonID == 30 ||
-                    reasonID == 31 ||
-                    reasonID == 32 ||
-                    reasonID == 33) {
-                String[] splits = describe.split("\n");
-                // Lines are taken in pairs, e.g. "Name\nAn\nNote" gives "Name: An" and then
-                // "Note"; an empty or missing second line leaves the first line alone.
-                for (int i = 0; i < splits.length; i += 2) {
-                    String temp = splits[i];
-                    String temp1 = "";
-                    if (i + 1 < splits.length) {
-                        temp1 = splits[i + 1];
-                    }
-                    if (!temp1.equals("")) {
-                        temp = temp + ": " + temp1;
-                    }
-                    // "[0-9]{10}+" is a possessive match of exactly ten digits, so a 12-digit run
-                    // yields one match of its first ten and the last two stay as they are. Each
-                    // match is swapped for the string returned by
-                    // AppUtils.getSecurityCustomerTelV2.
-                    Matcher m = Pattern.compile("[0-9]{10}+").matcher(temp);
-                    // The matcher scans the text as it was before masking, while temp is rebuilt;
-                    // replaceAll swaps every copy of the matched digit run at once, and since the
-                    // run holds only digits it behaves as a literal pattern.
-                    while (m.find()) {
-                        String txt = m.group();
-                        String tempTxt = AppUtils.getSecurityCustomerTelV2(txt);
-                        temp = temp.replaceAll(txt, tempTxt);
-                    }
-                    // One content entry per line pair; describe itself keeps its unmasked text in
-                    // this branch.
-                    contents.add(temp);
+            if (hasContentFields()) {
+                // One content entry per line pair; describe itself keeps its text as received in
+                // this branch, and getContentFields relies on that.
+                for (ContentField field : getContentFields()) {
+                    contents.add(field.getText());
                 }
             } else {
                 String temp = describe;
@@ -264,6 +276,16 @@
     }
 
     /**
+     * For these reason ids the description is read as alternating label and value lines.
+     */
+    private boolean hasContentFields() {
+        return reasonID == 30 ||
+                reasonID == 31 ||
+                reasonID == 32 ||
+                reasonID == 33;
+    }
+
+    /**
      * Maps the feedback type id string to a fixed Vietnamese label; any id not listed, including
      * the empty default, returns "Khác".
      */
@@ -342,4 +364,27 @@
         return name;
     }
 
+    /**
+     * One label and value pair of a description; value is "" when the label stands alone.
+     */
+    public static class ContentField {
+        public final String label;
+        public final String value;
+
+        ContentField(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * The pair as one display line, e.g. "Name: An", or just the label without a value.
+         */
+        public String getText() {
+            if (value.equals("")) {
+                return label;
+            }
+            return label + ": " + value;
+        }
+    }
+
 }
